The start-up tests for the laser level activity each check only one side of the behaviour. The use count is checked after a single start, so nothing shows that a second start raises it. Settings are stored with one set of values, so each switch is only seen in one position. The only button styles tried are "2" and "3". The toast check covers only the short duration. The network check covers only a disconnected Wi-Fi network. The splash check taps only right away. The tests should cover the other values and paths as well, so that a regression in any of them is caught.

The test class drives the activity through TestApp.start and then reads the game's fields, the atlas regions and the preferences. Each test pins down one path. The start-up test reads key_app_rater_use_count once, after a single start, and expects 1. A count that is written as 1 on every start would pass this just as well as one that really counts. The job of that preference is to count launches, so the interesting property is that it grows. I want a test that starts the app three times in a row and expects 1, 2 and 3. Default shared preferences in Robolectric outlive the activity within one test, so the value should carry over between starts. TestApp.start probably does not clear preferences, because the settings test writes preferences before calling it and expects them to survive. That still has to be borne out when the test runs.

The settings test stores one fixed set of values: calibration 3.5, leveling "Circle", button style "2", font colour "FF0000FF", compass, sounds and accuracy off, and centred font on. Each boolean is seen in one position only. A reader that ignored the stored value and fell back to a default would pass whenever the default happened to match. Folding compass, sounds and accuracy into one assertFalse over an or also hides which of them is wrong. The gap is real: a hard-coded false for isSoundPlay, or a hard-coded true for isFontCenterEnabled, would go unnoticed today.

To close it I add a second settings test that stores the opposite of every switch. Compass, sounds and accuracy are stored true and centred font false. Calibration is a negative -2.25, so the sign survives. The colour is "00FF00FF" and the button style is "0". I leave out the leveling style. The only value I know to be valid is "Circle", which the other test already uses, and inventing another name could break the test for the wrong reason.

For the colour, the existing comment reads "FF0000FF" as RRGGBBAA, which gives red 1, green 0, blue 0, alpha 1 and equals Color.RED. By the same reading "00FF00FF" gives red 0, green 1, blue 0, alpha 1. That is libGDX's Color.GREEN, so the assertion can compare against that constant in the same way. Under the present test only the red case is checked. Under the new one a parser that swapped channels, or always returned red, would fail on green.

In that second test I also pause and resume with nothing changed and run one frame. Then I check that the values and the style "0" drawables are unchanged. The existing test shows that resume re-reads the button style, so probably other settings are re-read there too. Either way the stored values are the same, so the assertions hold whether resume re-reads them or keeps them. The test still catches a resume that resets the fields to defaults. For the booleans I keep one assertTrue over an and, to mirror the existing style, and a separate assertFalse for the centred font.

For the button styles, the existing test starts with "2", switches to "3" on resume, and checks the up drawable of buttonRecord and the checked drawable of buttonSwitchCam. The atlas test at start-up already asserts that button_idle0 through button_idle3 and button_pressed0 through button_pressed3 all exist. Styles "0" and "1" are clearly meant to be selectable, but nothing checks that they map to their own regions. A mapping that sent "0" and "1" to the wrong index, or had only two branches, would pass. I replace the single switch with a loop over "3", "0", "1" and "2". Each step commits the style, pauses and resumes, runs one frame, and checks the button_idle and button_pressed regions for that style. The loop starts with "3", so the check that exists today is kept exactly. The step back to "2" shows the change can be undone. Each assertion carries the style as its message, so a failure names the style at fault.

In the loop I also assert that game.buttonStyle equals the new style. The style is said to be taken up on resume, and the field showed "2" after start, so the field probably follows the preference. If it turns out that only the drawables change and not the field, that assertion is the one to revisit. For style "0", the new test expects the up drawable of buttonRecord to be the button_idle0 region and the checked drawable of buttonSwitchCam to be the button_pressed0 region. Under the present test neither region is ever compared.

The toast test shows one toast with Toast.LENGTH_SHORT and checks only its text. showToast takes the duration as a parameter, so passing it through is part of the contract. I assert that the latest toast has LENGTH_SHORT, then show a second toast with LENGTH_LONG. I check that the latest text is the new one and that its duration is LENGTH_LONG. I avoid ShadowToast.shownToastCount, because start-up might show toasts of its own and the count would then depend on unrelated code.

isOnline is checked against the default state and against a disconnected Wi-Fi network built with ShadowNetworkInfo.newInstance with isAvailable true and isConnected false. Two more cases matter for a connectivity helper. The first is a connected network of another type. I build a mobile network with the same factory, with isConnected true, and expect true, so the helper does not only accept Wi-Fi. The second is no active network at all, set with setActiveNetworkInfo(null), which is what the platform reports in flight mode. I expect false. The usual shape of such a helper checks for null before asking the network info, so this should return false rather than throw. If it throws, the test has found a real crash in a common device state.

The splash test taps at once and waits out the full 500 frames. Both paths are covered, but a tap that only works on the first frames would not be caught. I add a third round: a fresh ScreenSplash, 250 frames, a check that the splash is still shown, then a tap at (10, 10) instead of the centre, and a check that the measuring screen follows at once. The other position shows the tap is not tied to one spot. I then run more frames and check the measuring screen stays. A leftover counter or input processor from the splash should not swap the screen again.

At the end of the splash test the background field is set to 3 and then to 4, with flush counts of 2 and 1. I add a step back to 3 with the count returning to 2. This shows the count depends on the current background and does not stay at 1 once a background without captions has been drawn.

The header comment lists what the class covers, so it has to follow. It gains the growing use count, both values of every switch, every button style on resume, both toast durations, the mobile and missing networks, and the late tap. No new imports are needed. Every call already appears in the file in the same form: ShadowNetworkInfo.newInstance, setActiveNetworkInfo, ShadowToast, Color constants, Host.pause and Host.frames, and TestApp.touch. The one exception is ShadowToast.getLatestToast().getDuration(), which belongs to Robolectric and the Android SDK the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Tests ActivityLaserLevel at start-up and in its helpers. They check that the camera preview and
- * the libGDX view sit in layoutMain, that the start count and texture atlas are set up, and that
- * the measuring screen shows first. Settings are written to default preferences before
- * TestApp.start, and the game's fields and button drawables are compared with them, including
- * after a pause and resume. Further tests cover showToast and isOnline under a changed network
- * state, and the splash screen leaving on a tap or after 500 frames.
+ * the libGDX view sit in layoutMain, that the start count and texture atlas are set up, that
+ * the measuring screen shows first, and that each further start raises the count by one.
+ * Settings are written to default preferences before TestApp.start, with both values of every
+ * switch, and the game's fields and button drawables are compared with them, including after a
+ * pause and resume; every button style is applied in turn on resume. Further tests cover
+ * showToast with both durations, isOnline while disconnected, on a mobile network and with no
+ * network at all, and the splash screen leaving on an early or late tap or after 500 frames.
  */
 package com.zalbetia.smarttoollaserpro;
 
@@ -88,6 +90,16 @@
         Host.frames(1);
         // After resume and one frame, the manager hands out an open database again.
         assertTrue(game.mDatabaseManager.openDatabase().isOpen());
+    }
+
+    @Test
+    public void everyFurtherStartRaisesTheUseCountByOne() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Preferences outlive each activity, so the count carries over from one start to the next.
+        for (int starts = 1; starts <= 3; starts++) {
+            TestApp.start();
+            assertEquals(starts, prefs.getInt(key(R.string.key_app_rater_use_count), 0));
+        }
     }
 
     @Test
@@ -111,13 +123,48 @@
         // Button style "2" selects the button_idle2 region as the up drawable.
         assertSame(AssetLoader.atlas.findRegion("button_idle2"), ((TextureRegionDrawable) AssetLoader.buttonRecord.getStyle().up).getRegion());
 
-        prefs.edit().putString(key(R.string.key_button_style), "3").commit();
-        // The style change is only taken up on resume; one frame then applies the style "3"
-        // regions.
+        // The style change is only taken up on resume; one frame then applies the new style's
+        // regions. Every style is walked through in turn, ending back at "2".
+        for (String style : new String[]{"3", "0", "1", "2"}) {
+            prefs.edit().putString(key(R.string.key_button_style), style).commit();
+            Host.pause(app).resume();
+            Host.frames(1);
+            assertEquals(style, game.buttonStyle);
+            assertSame(style, AssetLoader.atlas.findRegion("button_idle" + style),
+                    ((TextureRegionDrawable) AssetLoader.buttonRecord.getStyle().up).getRegion());
+            assertSame(style, AssetLoader.atlas.findRegion("button_pressed" + style),
+                    ((TextureRegionDrawable) AssetLoader.buttonSwitchCam.getStyle().checked).getRegion());
+        }
+    }
+
+    @Test
+    public void theOppositeSettingsAreReadAsWell() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Each switch is stored with the value the other settings test does not use.
+        prefs.edit().putFloat(key(R.string.key_angle_calibration), -2.25f).putString(key(R.string.key_button_style), "0")
+                .putString(key(R.string.key_font_color), "00FF00FF").putBoolean(key(R.string.key_compass), true)
+                .putBoolean(key(R.string.key_sounds), true).putBoolean(key(R.string.key_accuracy), true)
+                .putBoolean(key(R.string.key_font_center), false).commit();
+        ActivityController<ActivityLaserLevel> app = TestApp.start();
+        CameraLibGDX game = TestApp.game(app);
+        assertEquals(-2.25f, game.angleCalibration, 0f);
+        assertEquals("0", game.buttonStyle);
+        // "00FF00FF" read as RRGGBBAA is red 0, green 1, blue 0, alpha 1, which equals Color.GREEN.
+        assertEquals(Color.GREEN, game.colorText);
+        // Compass, sounds and accuracy are all stored as true.
+        assertTrue(game.isCompassEnabled && game.isSoundPlay && game.isAccuracyDigit);
+        assertFalse(game.isFontCenterEnabled);
+        assertSame(AssetLoader.atlas.findRegion("button_idle0"), ((TextureRegionDrawable) AssetLoader.buttonRecord.getStyle().up).getRegion());
+
+        // A pause and resume with nothing changed keeps every value and the style "0" regions.
         Host.pause(app).resume();
         Host.frames(1);
-        assertSame(AssetLoader.atlas.findRegion("button_idle3"), ((TextureRegionDrawable) AssetLoader.buttonRecord.getStyle().up).getRegion());
-        assertSame(AssetLoader.atlas.findRegion("button_pressed3"), ((TextureRegionDrawable) AssetLoader.buttonSwitchCam.getStyle().checked).getRegion());
+        assertEquals(-2.25f, game.angleCalibration, 0f);
+        assertEquals(Color.GREEN, game.colorText);
+        assertTrue(game.isCompassEnabled && game.isSoundPlay && game.isAccuracyDigit);
+        assertFalse(game.isFontCenterEnabled);
+        assertSame(AssetLoader.atlas.findRegion("button_idle0"), ((TextureRegionDrawable) AssetLoader.buttonRecord.getStyle().up).getRegion());
+        assertSame(AssetLoader.atlas.findRegion("button_pressed0"), ((TextureRegionDrawable) AssetLoader.buttonSwitchCam.getStyle().checked).getRegion());
     }
 
     @Test
@@ -125,11 +172,25 @@
         ActivityLaserLevel activity = TestApp.start().get();
         activity.showToast("Level saved", Toast.LENGTH_SHORT);
         assertEquals("Level saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // The duration is passed through, so a long toast stays long.
+        activity.showToast("Level loaded", Toast.LENGTH_LONG);
+        assertEquals("Level loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
         // The default network state counts as online.
         assertTrue(activity.isOnline());
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        assertFalse(activity.isOnline());
+
+        // A connected network of another type counts as online as well.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        assertTrue(activity.isOnline());
+
+        // With no active network at all, as in flight mode, the activity is offline.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(activity.isOnline());
     }
 
@@ -143,6 +204,16 @@
         // A tap switches to the measuring screen at once.
         assertTrue(game.getScreen() instanceof ScreenMeasure);
 
+        // A tap part way through the 500 frames, away from the centre, switches at once too, and
+        // the measuring screen then stays.
+        game.setScreen(new ScreenSplash(game));
+        Host.frames(250);
+        assertTrue(game.getScreen() instanceof ScreenSplash);
+        TestApp.touch(new Vector2(10, 10), MotionEvent.ACTION_DOWN);
+        assertTrue(game.getScreen() instanceof ScreenMeasure);
+        Host.frames(10);
+        assertTrue(game.getScreen() instanceof ScreenMeasure);
+
         game.setScreen(new ScreenSplash(game));
         Host.frames(499);
         assertTrue(game.getScreen() instanceof ScreenSplash);
@@ -163,5 +234,9 @@
         selectionBackground.setInt(splash, 4);
         Host.frames(1);
         assertEquals(1, game.batch.renderCalls);
+        // Going back to background 3 brings the font's flush back.
+        selectionBackground.setInt(splash, 3);
+        Host.frames(1);
+        assertEquals(2, game.batch.renderCalls);
     }
 }
